While a greeting card is being swiped, the only cue for whether it leans towards accept or refuse is the badge image, which the user's finger can easily cover. Add a light haptic tick whenever the card moves clearly to either side, so the choice can also be felt.

Today `onTransform` turns the swipe offset into purely visual feedback. It picks the accept or refuse tag from the sign of `dX` and the layout direction, then moves `stateView` with the card. Nothing else tells the user which side the card is on, so someone who drags back and forth has to keep watching the badge.

I add the tick inside the same listener, because it already receives every offset and already decides what each side means. I compute that decision once as `isAccept` and use it for both the image and the tick, so the two cannot disagree in a right-to-left layout. The image rule itself stays as it is, including `dX` equal to 0, which shows refuse in left-to-right and accept in right-to-left. I use `performHapticFeedback` on the `recyclerView` rather than the vibrator service, since it needs no permission and follows the user's touch feedback setting.

Ticking on every sign change would buzz when a finger trembles around the centre, so offsets within 10 dp on either side count as no side and re-arm the tick. Suppose the layout is left-to-right and 10 dp comes to 30 pixels. Offsets of 12, 45, 80, -20 and -50 show accept three times and refuse twice, both now and afterwards. The present lines give no haptic feedback for any of them, while the new ones tick at 45 and again at -50. The move from 45 to 80 stays silent because the side has not changed.

A card held right at the 10 dp edge can still tick more than once, which I accept to keep the state to a single nullable value. The next card probably starts near offset 0 and so re-arms the tick, but this should be checked on a device with fast consecutive swipes. A test should pin down the tick count for a sequence like the one above, plus the mirrored images in right-to-left.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -220,22 +221,28 @@
         viewBinding.recyclerView.addOnItemTouchListener(touchInterceptor)
 
         swipeCallback?.setListener(object : SwipeCallback.SwipeListener {
+            // Offsets within this distance of the centre count as no side and re-arm the tick.
+            private val tickOffset = DensityUtils.dp2px(10f).toFloat()
+            private var tickedSide: Boolean? = null
+
             override fun onTransform(
                 dX: Float,
                 dY: Float,
                 rotation: Float,
                 alpha: Float
             ) {
+                // With a left-to-right layout, dX > 0 means accept; with a right-to-left layout,
+                // dX <= 0 means accept. Every other case means refuse.
+                val isAccept = if (ResourceUtils.isRtl()) dX <= 0 else dX > 0
+                val side = if (dX in -tickOffset..tickOffset) null else isAccept
+                if (side != null && side != tickedSide) {
+                    viewBinding.recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                tickedSide = side
                 viewBinding.stateView.apply {
                     setImageResource(
-                        when {
-                            // With a left-to-right layout, dX > 0 shows the accept tag; with a
-                            // right-to-left layout, dX <= 0 shows it. Every other case shows the
-                            // refuse tag.
-                            dX > 0 && !ResourceUtils.isRtl() -> R.drawable.icon_friend_greet_accept_tag
-                            dX <= 0 && ResourceUtils.isRtl() -> R.drawable.icon_friend_greet_accept_tag
-                            else -> R.drawable.icon_friend_greet_refuse_tag
-                        }
+                        if (isAccept) R.drawable.icon_friend_greet_accept_tag
+                        else R.drawable.icon_friend_greet_refuse_tag
                     )
                     // The badge follows the card's swipe offset, rotation and alpha.
                     translationX = dX
